The map helper can only widen a bounds builder by a fixed 460 meters around its center. Screens that need a tighter or wider area around a spot cannot get one, and neither can areas that are taller than they are wide. Callers should be able to give the distance in meters, either one value for all directions or separate north-south and east-west values. A distance that is negative, infinite or NaN should be rejected clearly. Existing calls with no distance must keep producing exactly the same 460 meter area.

Today `includeRadius` builds the current bounds, takes their center, and offsets that center by two local variables, `latMetersOffset` and `lngMetersOffset`, both set to 460. It then includes the resulting north-east and south-west corners. The distance is a literal inside the method, so the only way to get a different area is to copy the method. The two variables are already kept apart, one for latitude and one for longitude, and `offsetLatLng` already takes separate north and east offsets. The natural next step is to let callers supply those two numbers instead of hard-coding them.

I want three entry points. The existing one-argument `includeRadius(LatLngBounds.Builder)` stays exactly as it is for callers. The spots list calls it that way today and must get the same result. It will delegate with a new public constant, `DEFAULT_RADIUS_METERS`, set to 460. A second overload takes a single `radiusMeters` for the common case of a uniform margin. A third takes `northSouthMeters` and `eastWestMeters` and holds the actual logic. The one-value form simply passes its radius twice. Only one method builds and offsets the bounds, so the conversions through `metersToLatDegrees` and `metersToLngDegrees` stay in one place. Exposing the default as a constant lets callers that want "the default, doubled" say so without repeating the number.

I also considered making the radius a static setting on the class. That would be global mutable state in a stateless utility class with a private constructor. One screen's choice would then leak into another, so explicit parameters are the better fit. Another option is a single method with separate extents and no one-value overload. I am not taking it because a uniform radius is by far the most likely use, and repeating the value at every call site invites mismatches.

Validation matters more once the numbers come from outside. A negative extent would not crash: `offsetLatLng` would put the "north-east" corner south-west of the center. The builder would still include both points, so the area would silently equal that of the positive value, which hides a caller bug. NaN would put a NaN coordinate into the builder, and infinity would do the same after the degree conversion. I add a small private `checkExtent` helper next to the other private helpers. It throws `IllegalArgumentException` naming the offending parameter and value, and returns the value so it can initialize the two offset variables directly. The checks run before `latLngBoundsBuilder.build()`. A bad distance is then reported as such even when the builder is also empty, where `build()` would probably throw its own `IllegalStateException`. Zero is allowed: it includes the center twice and leaves the bounds unchanged, which is a sensible "no margin" value.

Some edge cases remain that I will not try to fix here. `metersToLngDegrees` divides by the cosine of the latitude, so near the poles, or with very large extents, the longitude offset grows without bound. Latitudes past ±90 are probably clamped by `LatLng`, and longitudes probably wrap. With the fixed 460 m this never mattered in practice, and it still does not for the city-scale distances these screens use. I will note it in the javadoc rather than add clamping logic the task does not ask for.

Some comments need updating. The method javadoc currently says "460 meters in every direction", which becomes the default-only description of the one-argument form and now references the constant. The closing comment says including both corners grows the bounds to at least a 920 m square. That is only true for the default, so it now speaks of twice each extent, with 920 m as the default case. The note inside `metersToLatDegrees` about 460 m coming to about 0.00414 degrees remains a correct worked example and stays as it is.

Here are some values. With the default call at a center on the equator, the latitude offset is toDegrees(460 / 6.366198E6), about 0.00414 degrees. The longitude offset is the same, since cos(0) is 1. That matches today exactly, because the default path feeds 460 into the same arithmetic. With `includeRadius(builder, 1000)` at a center at latitude 40, the latitude offset is about 0.00900 degrees. The longitude offset is 0.00900 divided by cos(40°), about 0.766, giving about 0.01175 degrees. The bounds then span roughly 2 km in each direction. Today there is no way to express that. With `includeRadius(builder, -5)` the caller now gets an `IllegalArgumentException` mentioning `northSouthMeters` and -5.0, instead of a quietly mirrored margin.

Tests should pin several things. The one-argument call must produce the same corners as before for a few centers. `includeRadius(b, r)` must equal `includeRadius(b, r, r)`. Unequal extents must produce a taller-than-wide or wider-than-tall box with offsets matching the two conversion helpers. Zero must leave the bounds unchanged. Negative, NaN and both infinities must throw for either parameter before the builder is touched.

No other file has to change. The existing callers keep compiling and behaving identically. New callers opt in to a custom distance by passing it. No imports are needed, since the new code uses only `Double` and `IllegalArgumentException` from the standard library and the types the file already imports.

@@ -14,6 +14,11 @@
 
 public class MapUtils {
     private static final String TAG = MapUtils.class.getSimpleName();
+
+    /**
+     * Distance in meters that {@link #includeRadius(LatLngBounds.Builder)} adds around the center.
+     */
+    public static final double DEFAULT_RADIUS_METERS = 460;
 
     private MapUtils() {
 
@@ -46,6 +51,16 @@
     }
 
     /**
+     * Checks that an extent in meters is a finite, non-negative distance and returns it.
+     */
+    private static double checkExtent(double meters, String name) {
+        if (Double.isNaN(meters) || Double.isInfinite(meters) || meters < 0) {
+            throw new IllegalArgumentException(name + " must be a finite, non-negative distance in meters: " + meters);
+        }
+        return meters;
+    }
+
+    /**
      * Creates a 32x48 dp marker icon from a drawable resource.
      *
      * @param context   The context used to load the drawable.
@@ -67,20 +82,48 @@
     }
 
     /**
-     *  Extends the bounds by 460 meters in every direction around their current center
+     *  Extends the bounds by {@link #DEFAULT_RADIUS_METERS} (460 meters) in every direction around
+     *  their current center
      */
     public static void includeRadius(LatLngBounds.Builder latLngBoundsBuilder) {
+        includeRadius(latLngBoundsBuilder, DEFAULT_RADIUS_METERS);
+    }
+
+    /**
+     *  Extends the bounds by the given distance in every direction around their current center
+     *
+     * @param latLngBoundsBuilder   The builder to extend; it must already contain at least one point.
+     * @param radiusMeters          The distance in meters to add north, south, east and west.
+     * @throws IllegalArgumentException if the distance is negative, infinite or NaN.
+     */
+    public static void includeRadius(LatLngBounds.Builder latLngBoundsBuilder, double radiusMeters) {
+        includeRadius(latLngBoundsBuilder, radiusMeters, radiusMeters);
+    }
+
+    /**
+     *  Extends the bounds by separate north-south and east-west distances around their current
+     *  center. Very large distances or centers near the poles give longitude offsets that grow
+     *  without bound.
+     *
+     * @param latLngBoundsBuilder   The builder to extend; it must already contain at least one point.
+     * @param northSouthMeters      The distance in meters to add to the north and to the south.
+     * @param eastWestMeters        The distance in meters to add to the east and to the west.
+     * @throws IllegalArgumentException if either distance is negative, infinite or NaN.
+     */
+    public static void includeRadius(LatLngBounds.Builder latLngBoundsBuilder, double northSouthMeters,
+                                     double eastWestMeters) {
+        double latMetersOffset = checkExtent(northSouthMeters, "northSouthMeters");
+        double lngMetersOffset = checkExtent(eastWestMeters, "eastWestMeters");
+
         // Builds the current bounds to find their center, so the builder must already contain at
         // least one point.
         LatLng center = latLngBoundsBuilder.build().getCenter();
 
-        double latMetersOffset = 460;
-        double lngMetersOffset = 460;
-
         LatLng northeast = offsetLatLng(center, latMetersOffset, lngMetersOffset);
         LatLng southwest = offsetLatLng(center, -latMetersOffset, -lngMetersOffset);
 
-        // Including both corners grows the bounds to at least a 920 m square around the center.
+        // Including both corners grows the bounds to at least twice northSouthMeters tall and twice
+        // eastWestMeters wide around the center; with the default radius that is a 920 m square.
         latLngBoundsBuilder.include(southwest);
         latLngBoundsBuilder.include(northeast);
     }
